In request-order delivery mode the flow-out list shows each order's product request order number, but the search box does not look at that number, so typing what is on screen can hide the very row being looked for. Search should find orders by it in that mode, while customer name and order number searches keep working.

When a keyword is set, the loop over sourceOrders keeps an order only if customerName or orderNumber contains the keyword. The comment above that condition says that orderNumber is searched even in request-order mode, where the row shows productRequestOrderNumber. In that mode the number the user reads in the row is therefore one the search never examines, and a match happens only if the same text also occurs in the name or in orderNumber.

I keep the two existing comparisons and add productRequestOrderNumber as a third, used only when deliveryMethod is 0, which is the request-order mode. Replacing orderNumber with the displayed number would be tidier on paper, but it would take away a search that works today. Searching the request number in every mode would also be wrong, because in the other mode a row could appear for a reason the user cannot see in it. Three comparisons with a mode check make a crowded inline condition, so I move the decision into a small private function, matchesKeyword, and the loop only calls it.

Take an order with customerName "North Store", orderNumber "A123" and productRequestOrderNumber "R770". The keyword "R77" drops it today in either mode. With the new condition it is kept when deliveryMethod is 0 and still dropped when deliveryMethod is 1. The keyword "12" keeps it before and after, through orderNumber.

The request number is probably absent on some orders, so I use a safe call compared with true, and such an order simply does not match on that field. Matching stays a case-sensitive substring test, so "r77" still finds nothing here. A test should pin down the "R77" case in both modes, the "12" case in request-order mode, and an order without a request number. The search field's hint text lives elsewhere and still has to be checked, in case it names only the order number.

@@ -527,12 +527,7 @@
                 }
             }
                 sourceOrders.forEach {
-                    val customerName = it.customerName
-                    val orderNumber = it.orderNumber
-                    // Case-sensitive substring match on customer name or orderNumber; for example
-                    // keyword "12" matches orderNumber "A123". orderNumber is searched even in
-                    // request-order mode, where the row shows productRequestOrderNumber.
-                    if (customerName.contains(keyword) || orderNumber.contains(keyword)) {
+                    if (matchesKeyword(it)) {
                         orders.add(it)
                     }
                 }
@@ -590,6 +585,20 @@
 
         // Refreshes rows and the counter after displayOrders has been rebuilt.
         updateCheckedCount()
+    }
+
+    /**
+     * 订单是否匹配搜索关键字
+     */
+    private fun matchesKeyword(order: NeedAllocationOrder): Boolean {
+        // Case-sensitive substring match on customer name or orderNumber; for example keyword "12"
+        // matches orderNumber "A123".
+        if (order.customerName.contains(keyword) || order.orderNumber.contains(keyword)) {
+            return true
+        }
+        // In request-order mode (deliveryMethod 0) the row shows productRequestOrderNumber, so
+        // that number is searched as well.
+        return deliveryMethod == 0 && order.productRequestOrderNumber?.contains(keyword) == true
     }
 
     private fun switchTab(isFlowOutLog: Boolean) {
